When the address list loads, the stored send and receive defaults are cleared and only refilled from addresses flagged as default. A user who has send or receive addresses but none flagged ends up with no stored default, so nothing can be prefilled. When no address of a kind is flagged, the first address of that kind should become the stored default.

On a successful list reply, the callback clears both stored defaults with AddressStorage.clearSend and clearReceive. It then runs two nearly identical loops. The first looks for an address with addrtype "1" and is_default "1" and saves it as "send". The second does the same with addrtype "0" and saves it as "receive". Each loop breaks at the first match. If no address of a type is flagged as default, that loop saves nothing. The stored default for that kind stays cleared even though the user has perfectly usable addresses of that type. The storage is emptied unconditionally before the loops, so the old value is lost too. A list where the server has never flagged a default therefore wipes the defaults the app used to have.

The fix keeps the explicit flag as the first choice and falls back to the first address of the same type. I want one helper that takes the list and the type and walks the list once. It returns the first flagged address of that type straight away, remembers the first unflagged address of that type along the way, and returns that remembered address, or null, at the end. Both loops collapse into two calls to this helper, each followed by a save when the result is not null. I could have added a second fallback loop after each existing loop, but that would double the duplicated code. Merging the two loops into one pass that looks for both kinds would mix the two fallbacks together. A per-type helper keeps "first match wins" per kind, as the existing comment describes.

Edge cases. The helper checks the type first and only then reads getIs_default, just as the current conditions do, so addresses of the other type are never asked for their flag. A list holding only receive addresses still leaves the send default cleared, because the helper returns null and nothing is saved. The clearing calls stay where they are, so an empty list still leaves both defaults cleared. The error branch and the failure branch do not touch storage and stay as they are. The comment that says the defaults are set "from its default addresses" becomes incomplete, so it has to mention the fallback. The "first match wins" comment still holds for flagged addresses and needs a note about the unflagged case.

Take a list of [type "1" unflagged A, type "1" unflagged B, type "0" flagged C]. Today the send default stays cleared and receive is C. With the new lines, send is A and receive is C. For [type "0" flagged, type "1" flagged], both today and afterwards the second becomes send and the first becomes receive.

A test should pin these cases down. A flagged address beats an earlier unflagged one of the same type. The first unflagged address is chosen when none is flagged. A type absent from the list saves nothing.

@@ -36,25 +36,21 @@
 			// A body that does not match the list shape throws JsonSyntaxException, which leads to
 			// the catch below.
 			List<Address> addresses = ((ResponseResult<List<Address>>)gson.fromJson(loadString, new AddressListTypeToken().getType())).getResult();
-			// the stored defaults mirror the list: cleared, then set from its default addresses
+			// the stored defaults mirror the list: cleared, then set from its default addresses,
+			// or from the first address of a kind when none of that kind is marked default
 			AddressStorage.clearSend(this.activity);
 			AddressStorage.clearReceive(this.activity);
 			// The first match wins for each kind: in a list of [type "0" default, type "1"
 			// default], the second becomes the send default and the first the receive default.
+			// With no default of a kind, the first address of that kind is stored instead.
 			if (addresses != null && addresses.size() > 0) {
-				for (int i=0;i<addresses.size();i++) {
-					Address addr = addresses.get(i);
-					if (addr.getAddrtype().equals("1") && addr.getIs_default().equals("1")) {
-						AddressStorage.saveAddress(this.activity, addr, "send");
-						break;
-					}
+				Address send = findDefault(addresses, "1");
+				if (send != null) {
+					AddressStorage.saveAddress(this.activity, send, "send");
 				}
-				for (int i=0;i<addresses.size();i++) {
-					Address addr = addresses.get(i);
-					if (addr.getAddrtype().equals("0") && addr.getIs_default().equals("1")) {
-						AddressStorage.saveAddress(this.activity, addr, "receive");
-						break;
-					}
+				Address receive = findDefault(addresses, "0");
+				if (receive != null) {
+					AddressStorage.saveAddress(this.activity, receive, "receive");
 				}
 				// Appends to the list that loadAddresses cleared before sending, so the rows are
 				// not doubled.
@@ -88,4 +84,23 @@
 		this.activity.addressList.setVisibility(View.GONE);
 		this.activity.emptyLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Returns the first address of the given type marked as default or, when none of that type is
+	// marked, the first address of that type; null when the list holds no address of the type.
+	private static Address findDefault(List<Address> addresses, String addrtype) {
+		Address fallback = null;
+		for (int i=0;i<addresses.size();i++) {
+			Address addr = addresses.get(i);
+			if (!addr.getAddrtype().equals(addrtype)) {
+				continue;
+			}
+			if (addr.getIs_default().equals("1")) {
+				return addr;
+			}
+			if (fallback == null) {
+				fallback = addr;
+			}
+		}
+		return fallback;
+	}
 }
